Simplify the audio-recording and location branches of the click listener. The recording branch repeats the same activity name on nearly every line, which buries the actual steps. The location branch looks up the last position again after checking it, so null-safe access lingers where no null is expected. Behaviour should stay the same, except that the maps link must always describe the position that was checked.

The branch for action 0 casts `activity` to `AbstractConversationActivity`, stores it in `conversationActivity`, and then names that local in every statement. Some statements name it twice, such as the one that calls `ContextCompat.getColor`. Nothing else is operated on there, so the prefix carries no information. In the branch for action 1 the repetition is of a different kind: `activityLocation.lastLatLng` is compared with null and is then read twice more to build `url`. The property belongs to another class, so the compiler does not carry the null check over to those later reads, and that is probably why both use `?.`.

For the recording branch I make the cast activity the receiver of a `with` block that serves directly as the branch body. The cast still happens first on click, so a mismatched activity still throws `ClassCastException` before anything else runs. Extracting a private method would also work, but it would either keep the long prefix or need the same scoping inside it. `with` also suits the case better than `apply`, because nobody uses a returned activity. Where the activity is passed as an argument, `this` inside the block refers to the activity and not to the listener, which is what `AudioHelper.stopRecording` and `CallCheckRunnable` need.

For the location branch I read the position once into a local `lastLatLng`. The null check then smart-casts that local, so the coordinates need no safe calls and a string template replaces the chain of concatenations. Adding `!!` to the existing reads would silence the nullability as well, but it would keep the repeated lookups and could throw if the property changed in between. I leave `activityLocation` as a named local, because the awkward part here is the position and not the activity.

With latitude 52.5 and longitude 13.4, the link ends in `q=52.5,13.4` under both the present and the new code, and it is still returned under `RESULT_URL`. The two differ only if the property changes between the check and the later reads. If it became null at that point, the present expression would produce `q=null,null`, while the new one still produces `q=52.5,13.4`. I expect that to be rare, since location updates probably arrive on the main thread, but the single read rules it out. With a null position at the check, the condition is false in both versions and no link is built.

In the recording branch the order of the steps stays as it is, and `recordingTimer` keeps its safe call because it may be null. The constructor is untouched, so `LocationActivity`, which creates the listener with itself and action 1, needs no change. A test should pin down the exact `RESULT_URL` value for a known position. It should also check that the recording branch completes with a null `recordingTimer`, leaving the finish button invisible and the preview layout visible.

@@ -34,29 +34,29 @@
 
   override fun onClick(v: View) {
     when (action) {
-      0 -> {
-        val conversationActivity: AbstractConversationActivity = activity as AbstractConversationActivity
-        AudioHelper.stopRecording(conversationActivity)
-        conversationActivity.audioPreviewProgressListener.pause()
-        conversationActivity.finishAudioRecordButton.visibility = View.INVISIBLE
-        conversationActivity.audioRecordingPreviewLayout.visibility = View.VISIBLE
-        val backgroundDrawable: Drawable? = AppCompatResources.getDrawable(conversationActivity, R.drawable.bg_recording_bar_extended)
-        conversationActivity.recordBar.background = backgroundDrawable
+      0 -> with(activity as AbstractConversationActivity) {
+        AudioHelper.stopRecording(this)
+        audioPreviewProgressListener.pause()
+        finishAudioRecordButton.visibility = View.INVISIBLE
+        audioRecordingPreviewLayout.visibility = View.VISIBLE
+        val backgroundDrawable: Drawable? = AppCompatResources.getDrawable(this, R.drawable.bg_recording_bar_extended)
+        recordBar.background = backgroundDrawable
         // Clears the dot's animation and dims the timer text to mainText60, so the bar no longer
         // looks live.
-        conversationActivity.recordingDot.clearAnimation()
-        conversationActivity.recordingTimerView.setTextColor(ContextCompat.getColor(conversationActivity, R.color.mainText60))
+        recordingDot.clearAnimation()
+        recordingTimerView.setTextColor(ContextCompat.getColor(this, R.color.mainText60))
         // The timer may be null if none was started; the safe call then skips cancelling it.
-        conversationActivity.recordingTimer?.cancel()
-        conversationActivity.runOnUiThread(CallCheckRunnable(conversationActivity, 1))
+        recordingTimer?.cancel()
+        runOnUiThread(CallCheckRunnable(this, 1))
       }
       1 -> {
         val activityLocation = activity as LocationActivity
+        val lastLatLng = activityLocation.lastLatLng
         // With a known position, the coordinates are appended as the query, e.g. latitude 52.5 and
         // longitude 13.4 give "q=52.5,13.4". The link is returned under RESULT_URL with RESULT_OK
         // before the activity finishes.
-        if (activityLocation.lastLatLng != null) {
-          val url: String = "https://www.google.com/maps?q=" + activityLocation.lastLatLng?.latitude + "," + activityLocation.lastLatLng?.longitude
+        if (lastLatLng != null) {
+          val url: String = "https://www.google.com/maps?q=${lastLatLng.latitude},${lastLatLng.longitude}"
           val resultIntent = Intent()
           resultIntent.putExtra("RESULT_URL", url)
           activityLocation.setResult(Activity.RESULT_OK, resultIntent)
